The team order filter on the team orders screen forgets itself. When the screen is recreated, for example after a rotation or after the process restores the activity, the chosen order type and the open tab go back to their defaults. The type popup never marks which type is active until the user picks one, and it keeps showing whatever type list it read on its first open, even after the shared list has been filled in. The filter and tab should survive recreation, and every time the popup opens it should show the current type list with the active type marked.

Today the fragment keeps two pieces of filter state in plain fields. order_type starts at 1 and changes only inside the popup's item listener. currentPage starts at 0 and changes only in onPageSelected. Neither is written to a Bundle, so when the framework recreates the fragment both go back to 1 and 0. onActivityCreated calls initViewPager, which builds four fresh pages and leaves the pager on item 0. The user's tab and filter are lost.

The static MyOrderMainActivity.ORDER_TYPE_INTO makes this worse, because it is written together with order_type when the user picks a type. A static probably outlives the fragment as long as the process lives, so after a rotation ORDER_TYPE_INTO can still say "2" while order_type says 1. The fragment then disagrees with the value it published. The pages probably read that static or are told the type through initData, so the two values should never drift apart.

The popup has its own problems. showShoppingType builds its content only when shopTypeView is null. On that first open it calls getOrderTypesData once, creates the OrderTypeAdapter over that list, sizes the box to 120dp by data.size() * 60dp, and installs the listener. Later opens reuse all of it. If MyOrderMainActivity.ORDER_TYPES was still empty on the first open, the fragment holds the three built-in entries for the rest of its life, even after the shared list has been loaded. If the shared list changes size, the box keeps its old height.

Nothing sets "ischecked" before the user taps an entry. With the built-in list the first open shows no entry marked, although order_type is already 1 and the pages are filtered by it. The adapter probably colours entries from that key, since the listener writes it and then calls notifyDataSetChanged.

My plan is to save order_type and the current page in onSaveInstanceState under two private keys and read them back in onActivityCreated before initViewPager runs. When a saved order_type is restored, I also write it into MyOrderMainActivity.ORDER_TYPE_INTO. That keeps the same pairing the picker already maintains. For the page, I read myteamorder_viewpager.getCurrentItem() when saving, if the view is still bound, and fall back to currentPage otherwise. After unbinding the bound field is probably null, and saving state can happen after the view is gone.

In initViewPager I bound currentPage to the range of fragmentList and call setCurrentItem(currentPage, false) after the page change listener is attached. The restored tab then shows without an animation. onPageSelected may fire and write the same index back, which does no harm, and the tab strip was already linked with setViewPager, so it probably follows the pager. The comment in onPageSelected claims currentPage stays 0 until the user switches tabs, which is no longer true, so I reword it. The field's javadoc also needs to say that the value is saved and restored.

For the popup I split inflation from binding. The content view, the order layout and the RecyclerView with its layout manager are still created once. Choosing the list, creating the adapter, sizing the box and installing the item listener move into a helper that runs whenever the list in use is out of date. The list counts as out of date when there is no adapter yet. It also counts when the shared list now has entries but is not the list the adapter holds. It counts when the shared list is the one held but its size differs from the size recorded at binding. Finally, it counts when the adapter holds the shared list and that list has since been emptied, in which case it falls back to the defaults.

One thing I have to avoid is rebuilding on every open while the shared list is still empty. getOrderTypesData builds a new default list each time it is called, so comparing by identity alone would always report a change. That is why I track whether the held list came from the shared list and leave the defaults in place while the shared list stays empty.

I considered dropping the shopTypeView cache and rebuilding everything on each open. That would also fix the stale list, but it would inflate the layout and re-set the layout manager every time for no gain, and it would still not mark the active type. Giving OrderTypeAdapter a setter for new data would need a method I do not know exists, so I create a new adapter when the list changes, which the existing constructor already supports.

On every open, before measuring, I set "ischecked" on each entry to 1 when its id matches order_type and to 0 otherwise, then notify the adapter. The listener sets order_type = type, and type is probably the tapped entry's id, so matching on "id" is the right key. The built-in entries store Integer ids, but entries in the shared list probably come from parsed server data and may hold a String or a Double. A small reader therefore takes Number.intValue() for numbers, parses the trimmed string otherwise, and returns -1 if parsing fails, so an unreadable id marks nothing instead of throwing. Writing the marks into the shared list is not new behaviour: the getOrderTypesData javadoc already says the popup writes ischecked onto that list.

The listener keeps its current behaviour. It marks the tapped entry, colours nameTv, dismisses the popup, sets order_type and ORDER_TYPE_INTO, and calls initData(1, "", order_type, true) on every page. Because it now lives in the binding helper and closes over that helper's final data parameter, a rebuilt list gets a listener that marks the right list. The box-size comment moves with the sizing code and stays accurate. The comment about building the popup only on the first open is now false, so I rewrite it.

Here are two concrete cases. Take the built-in list and a fresh fragment. Today the first open shows three entries with no "ischecked" key, so none is marked. With the new lines, the entry with id 1 gets 1 and ids 2 and 3 get 0, so the active type is marked. Next, suppose the user picks id 2 on the fourth tab, index 3, and rotates. Today the new instance has order_type 1 and shows index 0, while ORDER_TYPE_INTO still holds "2". With the new lines the Bundle gives back order_type 2 and page 3, ORDER_TYPE_INTO is written as "2", the pager opens on index 3, and the next popup marks id 2. As a third case, suppose the shared list is empty on the first open and later holds four types. The next open now rebuilds with those four entries and a box 240dp tall instead of staying at the three defaults and 180dp.

A restored order_type does not by itself reload the four new pages. They are freshly constructed and probably pick up the type from ORDER_TYPE_INTO when they load, which is why writing that static on restore matters. Whether they really do still has to be checked in OrderListFragment. Callers keep working: the public fields and shaixuanClickLister are unchanged, and MyOrderMainFragment still reaches myteamorder_viewpager.

A test should recreate the fragment after picking a type and switching tabs, then assert that the pager's current item and order_type survive. It should open the popup on a fresh fragment and assert that exactly one entry carries ischecked 1, the one whose id equals order_type. It should also fill MyOrderMainActivity.ORDER_TYPES between two opens and assert that the adapter now holds that list. The existing checks that click shaixuan_layout and the tab strip children should behave as before.

@@ -58,6 +58,9 @@
      */
     public int order_type = 1;
 
+    private static final String STATE_ORDER_TYPE = "myteamorder_order_type";
+    private static final String STATE_CURRENT_PAGE = "myteamorder_current_page";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,9 +75,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment takes back the type and tab it had, and republishes the type so
+        // the shared value agrees with order_type again.
+        if (savedInstanceState != null) {
+            order_type = savedInstanceState.getInt(STATE_ORDER_TYPE, order_type);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            MyOrderMainActivity.ORDER_TYPE_INTO = String.valueOf(order_type);
+        }
         // The pager is set up only here, after binding, since it needs the bound tab strip and
         // pager views.
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, order_type);
+        // The pager is asked while it is still bound; after unbinding the last known page is kept.
+        if (myteamorder_viewpager != null) {
+            currentPage = myteamorder_viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initViewPager() {
@@ -101,8 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a page selection changes currentPage, so it stays 0 until the user switches
-                // tabs.
+                // Apart from a restore, only a page selection changes currentPage.
                 currentPage = position;
             }
 
@@ -110,6 +130,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A restored page index is brought back into range and shown without animation.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        myteamorder_viewpager.setCurrentItem(currentPage, false);
     }
 
     public void searchFromTime(String time) {
@@ -134,6 +159,14 @@
     private PopupWindow popupWindow;
     private OrderTypeAdapter adapter;
     private View shopTypeView;
+    private LinearLayout orderLayout;
+    private RecyclerView orderTypeListView;
+    /**
+     * List the adapter was built over, its size at that time and whether it is the shared list.
+     */
+    private ArrayList<HashMap> orderTypes;
+    private int orderTypesCount;
+    private boolean orderTypesShared;
 
     /**
      * When ORDER_TYPES has entries, this returns that shared list itself, so the ischecked marks
@@ -162,54 +195,28 @@
     }
 
     /**
-     * Index of the last page the user selected; it is read by showShoppingType.
+     * Index of the last page the user selected; it is read by showShoppingType and is saved and
+     * restored with the fragment's state.
      */
     private int currentPage = 0;
 
     private void showShoppingType() {
 
         OrderListFragment orderListFragment = (OrderListFragment) fragmentList.get(currentPage);
-        // The popup content and its list are built on the first open only, so the order types are
-        // read once. Later opens reuse the same view, data and selection marks.
+        // The popup content view and its list view are inflated on the first open only. The type
+        // list is bound again whenever it is out of date, and the active type is marked on every
+        // open.
         if (shopTypeView == null) {
             shopTypeView = View.inflate(getContext(), R.layout.popupwindow_shop_type_layout, null);
-            final LinearLayout orderLayout = shopTypeView.findViewById(R.id.order_layout);
-            RecyclerView orderTypeListView = shopTypeView.findViewById(R.id.oredtype_listview);
+            orderLayout = shopTypeView.findViewById(R.id.order_layout);
+            orderTypeListView = shopTypeView.findViewById(R.id.oredtype_listview);
             orderTypeListView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-            final ArrayList<HashMap> data = getOrderTypesData();
-            adapter = new OrderTypeAdapter(getContext(), data);
-            orderTypeListView.setAdapter(adapter);
-            // The box is 120dp wide and 60dp tall per type, converted to pixels; with the three
-            // defaults it is 180dp tall.
-            LinearLayout.LayoutParams orderLayoutParams = new LinearLayout.LayoutParams(ScreenTools.instance(getContext()).dip2px(120), ScreenTools.instance(getContext()).dip2px(data.size() * 60));
-            orderLayout.setLayoutParams(orderLayoutParams);
-            adapter.setOnorderTypeItemCliclLister(new OrderTypeAdapter.OnorderTypeItemCliclLister() {
-                @Override
-                public void onItemsClick(int position, int type, TextView nameTv) {
-                    // Exactly one entry, the tapped one, ends with ischecked 1; every other entry
-                    // gets 0.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == position) {
-                            data.get(i).put("ischecked", 1);
-                        } else {
-                            data.get(i).put("ischecked", 0);
-                        }
-                    }
-                    nameTv.setTextColor(ColorUtil.formtColor("#FFFF5847"));
-                    popupWindow.dismiss();
-                    order_type = type;
-                    MyOrderMainActivity.ORDER_TYPE_INTO = String.valueOf(type);
-                    // Every page reloads with the new type, not just the visible one; the
-                    // arguments 1, "" and true are the same on each pick.
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        OrderListFragment orderlist = (OrderListFragment) fragmentList.get(i);
-                        orderlist.initData(1, "", order_type, true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-        }
+        }
+        if (orderTypesOutdated()) {
+            bindOrderTypes(getOrderTypesData());
+        }
+        markCheckedOrderType();
+        adapter.notifyDataSetChanged();
         // UNSPECIFIED specs let the popup take the content's own measured
         // width and height.
         shopTypeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -222,4 +229,81 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(shaixuan_layout);
     }
+
+    /**
+     * True when no list is bound yet, or the shared list now differs from the bound one: it has
+     * entries but is not the bound list, it is the bound list but changed size, or it was bound
+     * and is now empty. Built-in defaults stay while the shared list is empty.
+     */
+    private boolean orderTypesOutdated() {
+        if (adapter == null || orderTypes == null) {
+            return true;
+        }
+        ArrayList<HashMap> shared = MyOrderMainActivity.ORDER_TYPES;
+        if (shared == null || shared.size() == 0) {
+            return orderTypesShared;
+        }
+        return shared != orderTypes || shared.size() != orderTypesCount;
+    }
+
+    private void bindOrderTypes(final ArrayList<HashMap> data) {
+        orderTypes = data;
+        orderTypesCount = data.size();
+        orderTypesShared = data == MyOrderMainActivity.ORDER_TYPES;
+        adapter = new OrderTypeAdapter(getContext(), data);
+        orderTypeListView.setAdapter(adapter);
+        // The box is 120dp wide and 60dp tall per type, converted to pixels; with the three
+        // defaults it is 180dp tall.
+        LinearLayout.LayoutParams orderLayoutParams = new LinearLayout.LayoutParams(ScreenTools.instance(getContext()).dip2px(120), ScreenTools.instance(getContext()).dip2px(data.size() * 60));
+        orderLayout.setLayoutParams(orderLayoutParams);
+        adapter.setOnorderTypeItemCliclLister(new OrderTypeAdapter.OnorderTypeItemCliclLister() {
+            @Override
+            public void onItemsClick(int position, int type, TextView nameTv) {
+                // Exactly one entry, the tapped one, ends with ischecked 1; every other entry
+                // gets 0.
+                for (int i = 0; i < data.size(); i++) {
+                    if (i == position) {
+                        data.get(i).put("ischecked", 1);
+                    } else {
+                        data.get(i).put("ischecked", 0);
+                    }
+                }
+                nameTv.setTextColor(ColorUtil.formtColor("#FFFF5847"));
+                popupWindow.dismiss();
+                order_type = type;
+                MyOrderMainActivity.ORDER_TYPE_INTO = String.valueOf(type);
+                // Every page reloads with the new type, not just the visible one; the
+                // arguments 1, "" and true are the same on each pick.
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    OrderListFragment orderlist = (OrderListFragment) fragmentList.get(i);
+                    orderlist.initData(1, "", order_type, true);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks the entry whose id equals order_type with ischecked 1 and every other entry with 0.
+     */
+    private void markCheckedOrderType() {
+        for (int i = 0; i < orderTypes.size(); i++) {
+            HashMap item = orderTypes.get(i);
+            item.put("ischecked", readOrderTypeId(item.get("id")) == order_type ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads an id stored as a number or as text; an unreadable id gives -1 and matches no type.
+     */
+    private int readOrderTypeId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(id).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
